Restoring a backup empties the app's tables before the background copy has proved that the file is usable. A backup that can be read but not copied, such as a truncated one, therefore leaves the user with empty or half-filled tables and only a failure toast.

A failed restore should leave the listed tables with the rows they had before it began, and the toast should say so when that has happened. If the current rows cannot be secured first, the restore should not start and should report failure. Successful restores and unreadable backup files should behave as they do today.

The weakness is in the order of work in `restore`. It opens the writable database, checks that the backup file passes `canRead()`, and runs `clearTable` on every name in `tableNames`. Only then does it build the `DatabaseCopier` and start the task. By the time anyone knows whether the copy works, the user's rows are already gone.

The `canRead()` check covers only one kind of failure. It says that the file exists and may be opened, and nothing about its contents. A file cut short during a download or by a full disk passes the check, and the copy then probably stops while it is parsing the file. `onComplete(false)` posts the events and shows "数据恢复失败！", but it does nothing about the emptied tables.

Take `restore(context, 1)` with a truncated `my_time_db.json` in the local cache folder and three rows in `NOTE`. Under the present lines `canRead()` is true, so `NOTE` goes from three rows to none. The copy reports false, and `NOTE` stays at zero rows or at whatever the copier managed to insert. What I want is three rows again, and a toast that says the old data is back.

The obvious first idea is one database transaction around both the clearing and the copying, with a rollback on failure. That does not fit here, because an Android `SQLiteDatabase` transaction belongs to the thread that began it. The clearing happens on the caller's thread and the copy runs on the task's background thread. A transaction held open by the caller would block the copier's writes instead of including them.

Checking the file more strictly before clearing is the other tempting route. I would have to duplicate the copier's knowledge of the format in this object, and the check would still miss failures during insertion. Holding the old rows in memory avoids the format question, but a long history could make that expensive. SQLite can copy the rows itself, so I set them aside in side tables of the same database.

`keepAndClearTables` does this for each listed table. It drops any side table left behind earlier, creates a fresh one with `CREATE TABLE ... AS SELECT *`, and then calls `clearTable`. All of that runs in a single transaction on the calling thread. If any statement fails, every table is back as it was, which is also better than the present loop, where an exception halfway leaves some tables already cleared.

Setting rows aside needs storage that plain deletion does not, so it can fail on a nearly full device. In that case I do not want to go on without a safety net. `keepAndClearTables` catches the `SQLException` and returns false, and `restore` shows the existing failure text and returns before any task is created. The sleep record type reset is not reached on that path either, which is right, since nothing has changed.

When the task calls back, `settleKeptRows` decides what happens to the side tables. After a success it only drops them. After a failure it clears each listed table again, because the copier may have inserted some rows, then refills it from its side table and drops that. This is one transaction too, so a failure in the middle cannot leave a mixture of old and new tables. The column order matches because each side table was created from the very table it refills.

In the truncated example, `restore_keep_NOTE` receives the three rows before `NOTE` is emptied. `onComplete(false)` then puts those three rows back, and the toast reads "数据恢复失败，已还原原有数据！". With a sound file and `restore(context, 0)`, the cloud folder is used as before, the side tables are dropped, and the toast is still "数据恢复成功！". If the file cannot be read, nothing is set aside or cleared, and the plain failure text appears as it does now.

The settling has to come before the events and the broadcast in `onComplete`. Those make open screens reload, and if they went out first, a screen could read the half-copied rows and keep showing them. I also ask `DatabaseManager` for the writable database again at that point instead of capturing `db`, since the copier may have closed the handle it was given. Whether it does so still has to be checked, but asking again is safe either way.

Overlapping restores need some care, because `SettingFragment` calls `restore` directly while `Setting2Fragment` goes through the dialog. A second readable restore replaces the side tables while the first may still be copying. Without a guard, the first callback could drop or refill from rows that the second restore set aside. So `keptRun` counts the restores that set rows aside, each callback remembers its own number in `restoreRun`, and only the latest one may settle the side tables. If that one fails, the tables return to what they held when it began, which may be a partial copy from the first.

Two limits remain. If the process dies during the copy, the side tables stay in the database and the next readable restore replaces them. I do not refill from them automatically, because the user may have entered newer rows in the meantime. If the refill itself fails, its transaction rolls back, `settleKeptRows` returns false, and the toast keeps the plain failure text, so it never claims a recovery that did not happen.

The sleep record type reset stays where it is, right after `task.execute(dc)`, so a started restore that fails still resets that setting. Moving it into the callback would change its timing for the unreadable-file case as well, and that goes beyond the table data at issue here. I only make its comment precise, because a restore that never starts now skips the reset. The opening comment and the one on `tableNames` also have to mention the rows that are set aside.

A test should put known rows in a few listed tables, write a readable but broken `my_time_db.json`, run `restore`, let the task finish, and compare the rows with those from before. It should also check that no table starting with `restore_keep_` remains after either outcome. A good backup should still replace the rows, and an unreadable one should still leave them alone. A last case should call the callback of an older restore after a newer one has begun, and confirm that the side tables survive it.

@@ -1,14 +1,16 @@
 /*
  * Restores the app's database from a backup file in one of three folders, once the user confirms
- * in a dialog. The dialog's confirm button calls restore. It picks the folder by type and empties
- * every listed table if the backup file can be read. It then hands the same tables to a copier,
- * which runs on a background task. When the task calls back, refresh events and a broadcast go out
- * so that open screens reload, followed by a success or failure toast.
+ * in a dialog. The dialog's confirm button calls restore. It picks the folder by type and, if the
+ * backup file can be read, sets the rows of every listed table aside and empties the table. It then
+ * hands the same tables to a copier, which runs on a background task. When the task calls back, the
+ * rows set aside are dropped after a success or put back after a failure. Refresh events and a
+ * broadcast then go out so that open screens reload, followed by a success or failure toast.
  */
 package com.jalvazo.liketime.controller
 
 import android.content.Context
 import android.content.Intent
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Typeface
 import android.os.AsyncTask
@@ -67,16 +69,88 @@
 	val backupFileName = "my_time_db.json"
 
 	/**
+	 * Starts the name of each side table that holds rows while a restore runs; for example, the
+	 * rows of NOTE wait in restore_keep_NOTE.
+	 */
+	private val keptPrefix = "restore_keep_"
+	/**
+	 * Number of the latest restore that set rows aside, or 0 if none has. The side tables belong
+	 * to that restore alone.
+	 */
+	private var keptRun = 0
+
+	/**
 	 * Deletes every row but leaves the table and its schema in place.
 	 */
 	fun clearTable(database: SQLiteDatabase, table: String) {
 		database.execSQL("DELETE FROM $table")
 	}
 
-
-	/**
-	 * The tables a restore works on: each is emptied first and then handed to the copier. A table
-	 * missing from this list is neither cleared nor queued for copying.
+	private fun inTransaction(database: SQLiteDatabase, block: () -> Unit) {
+		database.beginTransaction()
+		try {
+			block()
+			database.setTransactionSuccessful()
+		} finally {
+			database.endTransaction()
+		}
+	}
+
+	/**
+	 * Copies every listed table into its side table and empties it. Returns false if that fails, in
+	 * which case all the tables still hold their rows.
+	 */
+	private fun keepAndClearTables(database: SQLiteDatabase): Boolean {
+		try {
+			inTransaction(database) {
+				for (tableName in tableNames) {
+					val keptTable = keptPrefix + tableName
+					// left over if the app was killed during an earlier restore
+					database.execSQL("DROP TABLE IF EXISTS $keptTable")
+					database.execSQL("CREATE TABLE $keptTable AS SELECT * FROM $tableName")
+					clearTable(database, tableName)
+				}
+			}
+		} catch (e: SQLException) {
+			return false
+		}
+		keptRun++
+		return true
+	}
+
+	/**
+	 * Ends the given restore: drops the side tables and, if the copy failed, first puts their rows
+	 * back. Returns true only if the rows were put back. A restore that set nothing aside, or whose
+	 * side tables a later restore has replaced, changes nothing.
+	 */
+	private fun settleKeptRows(restoreRun: Int, success: Boolean): Boolean {
+		if (restoreRun == 0 || restoreRun != keptRun) {
+			return false
+		}
+		// opened anew, as the copier may have closed the one it was given
+		val db = DatabaseManager.getInstance().openWritableDatabase()
+		return try {
+			inTransaction(db) {
+				for (tableName in tableNames) {
+					val keptTable = keptPrefix + tableName
+					if (!success) {
+						// the copier may have filled part of the table before it failed
+						clearTable(db, tableName)
+						db.execSQL("INSERT INTO $tableName SELECT * FROM $keptTable")
+					}
+					db.execSQL("DROP TABLE IF EXISTS $keptTable")
+				}
+			}
+			!success
+		} catch (e: SQLException) {
+			false
+		}
+	}
+
+
+	/**
+	 * The tables a restore works on: the rows of each are set aside, then it is emptied and handed
+	 * to the copier. A table missing from this list is neither cleared nor queued for copying.
 	 */
 	val tableNames by lazy {
 		arrayOf(
@@ -108,6 +182,24 @@
 	}
 
 	fun restore(context: Context, type: Int) {
+		// Type 0 reads the cloud cache folder and 1 the local cache folder. Any other value, such
+		// as 2 or -1, falls through to the external storage folder.
+		val backupPath = when (type) {
+			0 -> cloudBackupPath
+			1 -> localBackupPath
+			else -> externalBackupPath
+		}
+		// Every listed table is set aside and emptied synchronously here, before the background
+		// copy starts refilling them, and only when the backup file can be read: else the copy
+		// fails and the tables keep their rows.
+		val db = DatabaseManager.getInstance().openWritableDatabase()
+		val canRead = File(backupPath, backupFileName).canRead()
+		if (canRead && !keepAndClearTables(db)) {
+			ToastUtils.showToast("数据恢复失败！", Toast.LENGTH_SHORT)
+			return
+		}
+		// 0 means that this restore has set nothing aside
+		val restoreRun = if (canRead) keptRun else 0
 		// the callback's own context property would shadow the parameter
 		val callbackContext = context
 		val task: AsyncTask<DatabaseCopier, String, Boolean> =
@@ -115,9 +207,10 @@
 				override val context: Context
 					get() = callbackContext
 
-				// The events and the broadcast go out whether or not the copy succeeded; only the
-				// toast text depends on success.
+				// The events and the broadcast go out whether or not the copy succeeded, but only
+				// after the tables have their final rows, since screens reload on them.
 				override fun onComplete(success: Boolean) {
+					val putBack = settleKeptRows(restoreRun, success)
 					EventBus.getDefault().post(NoteItemHolder())
 					val intent = Intent("com.example.itime.BROADCAST_ACTION_RECORD_CHANGE")
 					context.sendBroadcast(intent)
@@ -128,25 +221,14 @@
 					EventBus.getDefault().post(MemoTodoRecord2Holder())
 					EventBus.getDefault().post(ProgressHolder(-1))
 
-					ToastUtils.showToast(if (success) "数据恢复成功！" else "数据恢复失败！", Toast.LENGTH_SHORT)
+					val text = when {
+						success -> "数据恢复成功！"
+						putBack -> "数据恢复失败，已还原原有数据！"
+						else -> "数据恢复失败！"
+					}
+					ToastUtils.showToast(text, Toast.LENGTH_SHORT)
 				}
 			})
-		// Type 0 reads the cloud cache folder and 1 the local cache folder. Any other value, such
-		// as 2 or -1, falls through to the external storage folder.
-		val backupPath = when (type) {
-			0 -> cloudBackupPath
-			1 -> localBackupPath
-			else -> externalBackupPath
-		}
-		// Every listed table is emptied synchronously here, before the background copy starts
-		// refilling them, and only when the backup file can be read: else the copy fails and the
-		// tables keep their rows.
-		val db = DatabaseManager.getInstance().openWritableDatabase()
-		if (File(backupPath, backupFileName).canRead()) {
-			for (tableName in tableNames) {
-				clearTable(db, tableName)
-			}
-		}
 		val dc = DatabaseCopier(db, "my_time_db", File(backupPath))
 		for (tableName in tableNames) {
 			dc.addTable(tableName)
@@ -154,7 +236,7 @@
 		// Returns right away, because the copy runs off the calling thread.
 		task.execute(dc)
 		// This runs just after the task is started, not when it finishes, so the reset happens
-		// whatever the restore's outcome.
+		// whatever the outcome of the copy. A restore that never starts one does not get here.
 		database.setSleepRecordTypeId(-1)
 	}
 	/**
